The quote screen has an opener that the other tests and the offer tests reuse, but it cannot open an order with flags such as isChangeDate already set. The accept screen has no opener at all, so each accept test repeats the whole feed setup by hand. Because of that gap, nothing checks that the accept screen hides its time change for an order with a fixed date, or hides its registration-type change for an order with a fixed type. Both screens should be easy to open with any order flags already set, and those two fixed cases should be covered.

The file drives an escort from the home feed into either the quote screen or the accept screen for order O1004. Before logging in, it rewrites the order on the backend with server.change lambdas so the flags are in place when the feed loads. openQuote wraps this for the quote screen. It makes the order three minutes old, sets orderType to "1", logs in as the escort, clicks the row's button and waits for the hospital name. It takes only the server, so a test that also needs isChangeDate cannot use it. The first test therefore repeats the whole sequence inline, with one more server.change call.

The accept screen has no opener. The accept test and the missing-sex accept test both do the login, the row tap, awaitStarted and the wait by hand. So no test covers the accept screen when a flag is unset. aFixedDateOrderOffersNoTimeChange checks the hidden modify_time view only on the quote screen. Nothing checks that guahao_type_modify_tv stays hidden when isUpdateGhType is missing, even though the accept test's own comment says that flag is what enables the registration-type change.

I want both openers to take the order's flags. openQuote gets a trailing String... flags parameter. Every flag in this file is set to the literal "1", so a plain list of names is enough and no name-value pairs are needed. Because the parameter is varargs, the existing one-argument calls elsewhere in the program, such as AccompanyOrderTest.openQuote(server) in the offer tests, still compile and behave as before. The ignoring test and the two quote tests at the end also call it with no flags and get the same order as today.

A private setFlags helper loops over the names and calls server.change once per name, with addProperty(flag, "1") on the fourth entry of the orders table. That is the same index the inline calls use. The enhanced-for variable is effectively final, so the lambda can capture it. I use a helper rather than one big lambda so the tests that still build their setup inline can use it too. The two inline isChangeDate and isUpdateGhType calls in the first two tests become setFlags calls. They write the same values in the same order after createdMinutesAgo, so those tests load exactly what they load today.

openAccept mirrors openQuote. It calls createdMinutesAgo with 3, sets the flags, logs in, checks that the row's button reads "接单", taps the row itself, and waits for "北京协和医院" on the screen. It does not set orderType, because that flag is what turns the row into a quote. I keep it package-visible and static like openQuote so the offer tests could use it later. I wait for the hospital name rather than "普通号". That matches the existing missing-sex accept test, and the accept test, which needs the type wheel, still waits for its own text and for proList after its inline setup.

I also add a check to openQuote that the button reads "报价" before clicking it, as the first test already does under the same orderType. A broken feed label then fails at the opener rather than as a missing screen later. This sharpens every caller of openQuote and loosens nothing: the orderType "1" that openQuote sets is the condition the first test relies on for that label.

The missing-sex accept test now removes patientSex and then calls openAccept(server). openAccept's own changes touch only the creation time and the flags, so the removal survives, the same way the quote variant already relies on openQuote. The test gains the "接单" check and otherwise waits for the same text.

There are two new cases. With openAccept(server), O1004 has neither isChangeDate nor isUpdateGhType set, so modify_time must not be shown on the accept screen. With openAccept(server, "isChangeDate"), the order gets isChangeDate "1" but no isUpdateGhType. That test first asserts that modify_time is shown, which proves the screen has loaded and applied the order's flags. Then it asserts that guahao_type_modify_tv is hidden. Without the first assertion, the hidden-type check could pass just because the screen had not bound the order yet.

Compare two calls. openQuote(server) today writes the creation time and orderType "1", then opens the quote screen. After the change it writes exactly the same, since the flag list is empty, and additionally confirms the "报价" label. openAccept(server, "isChangeDate") writes the creation time and isChangeDate "1" onto the fourth order. The feed shows "接单", and the accept screen should show its time change and no type change. Under the present code, the only way to reach that state is to copy the accept test's setup and drop a line.

The first quote test still builds its setup inline because it needs the MainActivity to find the feed's RecyclerView afterwards, and openQuote returns only the screen. Returning both would change a signature that the offer tests rely on, so I leave that test's structure alone and only route its isChangeDate write through setFlags. aFixedDateOrderOffersNoTimeChange keeps its comment, which stays true: openQuote with no flags still leaves isChangeDate unset.

@@ -101,19 +101,50 @@
         return found[0];
     }
 
-    /** The escort opens the quote screen of O1004, made an order to quote for (orderType 1), from her home feed. */
-    static PzOfferActivity openQuote(BackendServer server) {
+    /** Sets each given flag to "1" on O1004, the fourth entry of the orders table. */
+    private static void setFlags(BackendServer server, String... flags) {
+        for (String flag : flags) {
+            server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty(flag, "1"));
+        }
+    }
+
+    /**
+     * The escort opens the quote screen of O1004, made an order to quote for (orderType 1), from
+     * her home feed. Each given flag, such as isChangeDate, is set to "1" on the order first, so
+     * the feed and the screen load it already set.
+     */
+    static PzOfferActivity openQuote(BackendServer server, String... flags) {
         // Three minutes old keeps the order well inside the 30-minute quote window that
         // HomeFeedTest checks (12 minutes old leaves 18).
         createdMinutesAgo(server, "O1004", 3);
         // orderType "1" makes the feed offer a quote instead of an accept; the flag is set on the
         // fourth entry of the orders table.
         server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("orderType", "1"));
-        MainActivity main = login("13800000003", "peizhen123");
-        row(main, "全程陪诊").findViewById(R.id.tv_qiangyue_select).performClick();
+        setFlags(server, flags);
+        MainActivity main = login("13800000003", "peizhen123");
+        TextView grab = (TextView) row(main, "全程陪诊").findViewById(R.id.tv_qiangyue_select);
+        assertEquals("报价", grab.getText().toString());
+        grab.performClick();
         PzOfferActivity offer = awaitStarted(PzOfferActivity.class);
         await(() -> screenText(offer).contains("北京协和医院"));
         return offer;
+    }
+
+    /**
+     * The escort opens the accept screen of O1004 (orderType left unset) by tapping its row in her
+     * home feed, after each given flag is set to "1" on the order.
+     */
+    static PzConfirmOrderActivity openAccept(BackendServer server, String... flags) {
+        createdMinutesAgo(server, "O1004", 3);
+        setFlags(server, flags);
+        MainActivity main = login("13800000003", "peizhen123");
+        TextView grab = (TextView) row(main, "全程陪诊").findViewById(R.id.tv_qiangyue_select);
+        assertEquals("接单", grab.getText().toString());
+        // Tapping the row itself, not its button, opens the accept screen.
+        row(main, "全程陪诊").performClick();
+        PzConfirmOrderActivity confirm = awaitStarted(PzConfirmOrderActivity.class);
+        await(() -> screenText(confirm).contains("北京协和医院"));
+        return confirm;
     }
 
     /** The picker's first day (today or the next), from 08:00, replaced the order's own time. */
@@ -130,7 +161,7 @@
         createdMinutesAgo(server, "O1004", 3);
         server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("orderType", "1"));
         // isChangeDate "1" is what makes the quote screen show its time-change view.
-        server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("isChangeDate", "1"));
+        setFlags(server, "isChangeDate");
         MainActivity main = login("13800000003", "peizhen123");
         TextView grab = (TextView) row(main, "全程陪诊").findViewById(R.id.tv_qiangyue_select);
         assertEquals("报价", grab.getText().toString());
@@ -170,8 +201,7 @@
         createdMinutesAgo(server, "O1004", 3);
         // isUpdateGhType "1" enables the registration-type change; without orderType "1" the row
         // offers accept instead of quote.
-        server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("isUpdateGhType", "1"));
-        server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("isChangeDate", "1"));
+        setFlags(server, "isUpdateGhType", "isChangeDate");
         MainActivity main = login("13800000003", "peizhen123");
         TextView grab = (TextView) row(main, "全程陪诊").findViewById(R.id.tv_qiangyue_select);
         assertEquals("接单", grab.getText().toString());
@@ -226,12 +256,10 @@
     /** An order that gives no patient sex still fills the accept screen. */
     @Test
     public void anOrderWithoutThePatientsSexFillsTheAcceptScreen() {
-        createdMinutesAgo(server, "O1004", 3);
         // The field is removed entirely, not set empty, so the screen must cope with it missing.
+        // Done before openAccept, whose own server changes leave patientSex untouched.
         server.change(db -> db.getAsJsonArray("orders").get(3).getAsJsonObject().remove("patientSex"));
-        row(login("13800000003", "peizhen123"), "全程陪诊").performClick();
-        PzConfirmOrderActivity confirm = awaitStarted(PzConfirmOrderActivity.class);
-        await(() -> screenText(confirm).contains("北京协和医院"));
+        openAccept(server);
     }
 
     /** An order that gives no patient sex still fills the quote screen. */
@@ -249,4 +277,22 @@
         PzOfferActivity offer = openQuote(server);
         assertFalse(offer.findViewById(R.id.modify_time).isShown());
     }
+
+    /** The accept screen likewise offers no time change for an order whose date is fixed. */
+    @Test
+    public void aFixedDateOrderOffersNoTimeChangeOnTheAcceptScreen() {
+        // openAccept with no flags leaves isChangeDate unset.
+        PzConfirmOrderActivity confirm = openAccept(server);
+        assertFalse(confirm.findViewById(R.id.modify_time).isShown());
+    }
+
+    /** An order whose registration type is fixed offers no type change, even when its date may change. */
+    @Test
+    public void aFixedTypeOrderOffersNoRegistrationTypeChange() {
+        PzConfirmOrderActivity confirm = openAccept(server, "isChangeDate");
+        // The shown time change proves the screen has applied the order's flags, so the hidden
+        // type change is not merely a screen that has not bound the order yet.
+        assertTrue(confirm.findViewById(R.id.modify_time).isShown());
+        assertFalse(confirm.findViewById(R.id.guahao_type_modify_tv).isShown());
+    }
 }
